The splash countdown can only be started or stopped outright. When the splash screen goes to the background, the countdown either keeps running or has to be thrown away. It should be possible to pause it and later resume from the remaining seconds.

The presenter runs its countdown with a handler loop. `showTimes` stores the duration, sets `showing` and posts message 1. On each message, while `showing` is true and `mDuration` is above zero, the handler passes `mDuration` to the view, decrements it and posts again a second later. The only other control is `stopShowTime`, which zeroes `mDuration`, clears `showing` and removes pending messages. So there is no way to hold the count while the screen is hidden. Stopping loses the remaining seconds, and `showTimes` would then restart from whatever duration the caller passes.

I want to add a pause and a resume that keep `mDuration` intact. One option is to reuse `stopShowTime` and have the caller remember the remaining time. That pushes presenter state into the activity, and `stopShowTime` wipes `mDuration` anyway. Instead I add a `paused` flag beside `showing`. Pausing only removes the pending message 1 and leaves both `showing` and `mDuration` alone. Resuming clears the flag and posts message 1 straight away. The handler then shows the current remaining count and carries on as before.

Because `showing` stays true while paused, the guard in `showTimes` still ignores a new start request. That matches "already running". Both methods do nothing in the wrong state: pausing needs `showing && !paused`, and resuming needs `showing && paused`. Repeated lifecycle calls are therefore harmless. `stopShowTime` also has to reset `paused`, so that a stopped-while-paused countdown can be started again cleanly.

A test should pin down that pausing removes the pending message and that resuming shows the same number the view would have seen next. It should also check that resume after stop does nothing.

Take a duration of 3. The view shows 3, `mDuration` becomes 2, and then the screen is paused. Today the only option is stop, which sets `mDuration` to 0, and the remaining two seconds are gone. With the new methods, pausing keeps `mDuration` at 2. Resuming shows 2 at once, then 1 a second later, and the following message finds 0 and stops. The part of a second that was running when the pause happened is not kept.

@@ -23,6 +23,7 @@
     private AdverModle adverModle = new AdverModle("SplashActivityPresenter");
     private int mDuration;
     private boolean showing;
+    private boolean paused;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -81,6 +82,23 @@
     public void stopShowTime() {
         mDuration = 0;
         showing = false;
+        paused = false;
         mHandler.removeMessages(1);
     }
+
+    public void pauseShowTime() {
+        // Keeps mDuration and showing so the countdown can continue from the remaining seconds.
+        if (showing && !paused) {
+            paused = true;
+            mHandler.removeMessages(1);
+        }
+    }
+
+    public void resumeShowTime() {
+        // Shows the remaining count at once and then continues once per second.
+        if (showing && paused) {
+            paused = false;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
 }
